Tool rows act as tappable even when the adapter has no item click listener. They take the touch, can show pressed feedback and present themselves to accessibility services as actionable, yet nothing happens. Rows should be clickable only while a listener is set, including rows already on screen when one is set or cleared later. Taps with a listener must keep reporting the item's type.

Every bind calls setOnClickListener on the row with a lambda, whether or not the adapter's listener field holds anything. On Android that call also turns on the view's clickable flag. The class comment says the item's type is passed on only when a listener is set, so without one the tap is accepted and then dropped. The row consumes the touch, a parent never gets a chance at it, and TalkBack can offer an activation that does nothing.

The decision belongs in onBindViewHolder, where the click state of a recycled row is already refreshed. With a listener present I keep the same lambda, so the row still reports the item it shows. Without one, setting the handler to null is not enough: setOnClickListener(null) removes the handler but leaves the view clickable, and even makes it so if it was not. The flag therefore has to be cleared explicitly, after that call. Going back the other way needs nothing extra, because setting a real handler turns the flag on again.

That alone would make the order of calls matter. Today setListener only stores the field, and the lambda hands just the item and the view to onItemClicked, so a listener that arrives late still works on rows bound earlier. Once binding depends on the field, those rows would stay dead until something rebound them. So setListener has to refresh the rows when the adapter goes from no listener to one, or back. Replacing one listener with another leaves clickability alone and needs no refresh. I prefer notifyDataSetChanged to a ranged change notification here, since it matches a plain full rebind and avoids change animations on rows whose content is the same.

Take a row bound while listener is null. At present it ends up with isClickable() true and a tap that goes nowhere; afterwards it has no handler and isClickable() is false. If setListener(l) then follows, the presence goes from false to true, the rows are rebound, and a tap delivers the item's type. A second call with a different non-null listener compares true with true and triggers no notification. The identify tool fragment sets both a listener and items on its adapter, so its rows keep responding as they do now; at most the first setListener causes one additional notification.

A test should bind a holder without a listener and assert that the row is not clickable, then bind the same holder with one and check that performClick delivers the right type. It should also bind with a listener, clear it and rebind, which catches a missing setClickable(false). An adapter data observer can pin down that setListener notifies only on gaining or losing a listener. It still has to be checked that the row layout does not declare itself clickable for some purpose of its own, because the flag is now cleared on the item view. The class comment about clicks needs to follow the new rule as well.

@@ -3,6 +3,7 @@
  * Each item's own view type is reported to RecyclerView, yet every holder is inflated from the
  * same layout, so those types only keep recycled holders in separate pools. Clicks use a plain
  * OnClickListener set on each bind and pass the item's type to the listener when one is set.
+ * While no listener is set, rows are bound as not clickable.
  */
 package app.tools.adapter;
 
@@ -42,10 +43,17 @@
         ToolItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getTitle());
-        // Each bind replaces the previous listener, so a recycled row always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(v ->
-                onItemClicked(item, v));
+        // Each bind replaces the previous click state, so a recycled row always reports the item it
+        // currently shows, and only accepts taps while there is a listener to report them to.
+        if (listener!=null){
+            holder.itemView.setOnClickListener(v ->
+                    onItemClicked(item, v));
+        } else {
+            // setOnClickListener leaves the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -64,7 +72,14 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        boolean hadListener = this.listener!=null;
+        boolean hasListener = listener!=null;
         this.listener = listener;
+        // Bound rows are clickable or not depending on whether a listener was set at bind time, so
+        // they need a rebind when that changes. Swapping one listener for another does not.
+        if (hadListener!=hasListener){
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<ToolItem> items) {
